When the app works through a proxy, a failed server check cannot be told apart from any other failure. The thread already marks proxy-mode errors separately, but the result is delivered as the same argument-less error callback. So a caller cannot tell whether the proxy refused the credentials or the server simply did not answer, and cannot prompt for new proxy credentials only when that would help. Callers should be able to opt in to a separate proxy-failure notification that carries the HTTP status of the reply. Existing callers that only handle success and error must keep working exactly as today.

Today the error listener of the Volley request checks `Define.isProxy` and posts `WEB_RESULT_AUTH_MSG` in proxy mode, or `WEB_RESULT_ERROR` otherwise, through `sendEmptyMessage`. In `mHandler`, both codes lead to `onDataListener.onResultError()`, and the comment above the switch says outright that listeners cannot tell a proxy failure from another error. The distinction is computed and then thrown away. The `VolleyError` itself is dropped as well, so even the HTTP status that would separate a proxy refusal from a timeout never leaves the callback.

The obvious fix would be a new method on `OnDataListener`. But the server check API implements that interface with an anonymous class that has only `onResultSuccess` and `onResultError`. A new abstract method would break that code. Relying on a default method would depend on the Android build's language level, which I would rather not touch here. So I am adding a second, optional interface, `OnProxyAuthErrorListener`, with a single method `onResultProxyAuthError(int statusCode)` and its own setter. When it is set, proxy-mode failures go to it. When it is not set, the handler falls back to `onResultError()`, exactly as today. Callers that never set it see no change at all.

To carry the status I replace the empty message in the proxy branch with `mHandler.obtainMessage(WEB_RESULT_AUTH_MSG, statusCode, 0).sendToTarget()`, which puts the code in `arg1`. The status comes from `error.networkResponse.statusCode`. `networkResponse` is null when there was no HTTP reply at all, for example on a timeout or an unreachable host, so in that case I send -1. I also check `error` for null defensively, since reading the field must not throw on Volley's callback thread after `requestQueue.stop()` has already run. The non-proxy branch keeps `sendEmptyMessage(WEB_RESULT_ERROR)` unchanged.

I considered passing the whole `VolleyError` as `msg.obj`. That would put a Volley type in the public interface and tie callers to the HTTP library for what is really one number. An int status is enough to decide "ask for proxy credentials again" versus "server is down", and it keeps the new interface as plain as `OnDataListener`.

Here are two examples in proxy mode with the new listener set. If the proxy answers with a 407 reply, today the caller gets `onResultError()` and nothing more. With the new lines the handler sees `what` equal to `WEB_RESULT_AUTH_MSG` and `arg1` equal to 407, and calls `onResultProxyAuthError(407)` instead of `onResultError()`. If the request times out after the 10000 ms given to `VolleyGetRequest`, `networkResponse` is null. The listener then receives `onResultProxyAuthError(-1)`, while today it would again be a bare `onResultError()`. Without the new listener both cases still end in `onResultError()`.

Some edge cases follow from the handler. The proxy listener field is read on the handler's Looper thread, the same thread that probably calls the setters, just like `onDataListener`. So it needs no more synchronisation than the existing field has. Only one of the two error paths fires per failure. The handler chooses either the proxy listener or `onResultError()`, never both, so a caller that registers both does not get a duplicate error. `onDataListener` must still be set before the reply arrives. That is still true for success and non-proxy errors, and I am not changing that rule.

Two comments become false and need mending. The one above the switch claims the two codes cannot be told apart, and the one in the error callback says the handler treats the auth code like any other error. The file header also names only `OnDataListener` as the destination, so it gets a sentence about the optional proxy listener.

A test should pin down four things. With `Define.isProxy` true and the proxy listener set, an error carrying a 407 response yields `onResultProxyAuthError(407)` and no `onResultError()`. An error without a network response yields -1. With the proxy listener unset, the same errors still yield `onResultError()`. With `Define.isProxy` false, an error yields `onResultError()` even when the proxy listener is set, because that path still posts `WEB_RESULT_ERROR`.

@@ -2,7 +2,8 @@
  * Sends one HTTP GET request for the query and reports only whether it got an answer: any response
  * counts as success, and the body is ignored. The Volley queue is created for each run and stopped
  * by whichever callback fires. The result then goes through mHandler, on the Looper of the
- * constructing thread, to OnDataListener, which must be set before the reply arrives.
+ * constructing thread, to OnDataListener, which must be set before the reply arrives. In proxy mode
+ * a failure goes to OnProxyAuthErrorListener instead, with the HTTP status, if one has been set.
  */
 package com.nortenix.app.php;
 
@@ -58,9 +59,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         requestQueue.stop();
-                        // In proxy mode errors post the auth code, but the handler treats it like
-                        // any other error.
-                        if(Define.isProxy) mHandler.sendEmptyMessage(WEB_RESULT_AUTH_MSG);
+                        // In proxy mode errors post the auth code together with the HTTP status
+                        // of the reply (-1 when there was none), so a proxy listener can tell an
+                        // authentication refusal from a timeout or an unreachable host.
+                        if(Define.isProxy) {
+                            int statusCode = (error != null && error.networkResponse != null)
+                                    ? error.networkResponse.statusCode : -1;
+                            mHandler.obtainMessage(WEB_RESULT_AUTH_MSG, statusCode, 0).sendToTarget();
+                        }
                         else	mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
                     }
                 }, 10000);
@@ -74,8 +80,8 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Both error codes call the same onResultError, which takes no arguments, so listeners
-            // cannot tell a proxy failure from another error.
+            // A proxy failure goes to the proxy listener with the HTTP status in arg1 when one is
+            // set; otherwise it falls back to the same onResultError as any other error.
             switch (msg.what){
                 case WEB_RESULT_OK:
                     onDataListener.onResultSuccess();
@@ -84,7 +90,8 @@
                     onDataListener.onResultError();
                     break;
                 case WEB_RESULT_AUTH_MSG:
-                    onDataListener.onResultError();
+                    if(onProxyAuthErrorListener != null) onProxyAuthErrorListener.onResultProxyAuthError(msg.arg1);
+                    else	onDataListener.onResultError();
                     break;
             }
         }
@@ -99,5 +106,17 @@
         void onResultSuccess();
         void onResultError();
     }
+
+    /**
+     * Optional. When set, proxy-mode failures are reported here instead of through
+     * OnDataListener.onResultError, with the HTTP status of the reply or -1 if there was none.
+     */
+    private OnProxyAuthErrorListener onProxyAuthErrorListener = null;
+    public void setOnProxyAuthErrorListener(OnProxyAuthErrorListener pOnProxyAuthErrorListener){
+        this.onProxyAuthErrorListener = pOnProxyAuthErrorListener;
+    }
+    public interface OnProxyAuthErrorListener{
+        void onResultProxyAuthError(int statusCode);
+    }
     // Interface : end *****************************************************************************
 }
